The font picker tests stop short in a few places. The interstitial path only checks that the picker becomes visible after the dialog closes. It never checks that the picker counts as open, or that a font ticked there is applied the way it is without ads. No test reopens the picker after a font has been selected, so a picker that can be used only once per session would go unnoticed. After Add, the in-memory settings table is checked only for the layout row, not for the font name or product id. The tests should cover all three.

Four tests cover the picker today. With ads off, the first checks that a click on `settingsPanel.fontButton` hides `settingsLayout`, shows `btn_font_selected` and sets `fontPickerOpen`. With ads on, the second checks that the settings page hides at once and that the picker shows only after `ShadowDialog.getLatestDialog().dismiss()` and `idle()`. The third covers a null `interstitialAd`. The fourth ticks the free font, presses Select, checks the button text, the closed picker and the condensed preview typeface, then presses Add and checks the saved preference string and `WidgetSettings.settingsTable[16][0]`.

The interstitial test has a gap. After the dismissal it asserts only `assertPickerShows(activity, true)`. The test without ads also asserts `fontPickerOpen`, and that flag is what the activity presumably uses to know the picker owns the screen, for example to close it on back. If the dismissal path showed the picker views without setting the flag, the picker would look open but act closed, and no test would catch it. I will add `assertTrue(activity.fontPickerOpen)` after the `idle()` call. I will not assert anything about the flag before the dismissal, because nothing in the test says what it holds while the dialog is up.

A second gap is that nobody picks a font after the interstitial. The selection flow is exercised only with `showAds = false`, so a font choice made behind an ad is never checked. I will add a test that keeps ads on, clicks the font button, dismisses the dialog, idles, and then ticks font_1 and presses Select. It expects what the selection test already pins down: the button reads "Northwind", the picker is hidden, `settingsLayout` is VISIBLE again, `fontPickerOpen` is false, and the preview clock's typeface is `Typeface.create("sans-serif-condensed", Typeface.NORMAL)`. I fetch the preview through `settingsPanel.inflatedLayout.findViewById(R.id.main_clock)` into a `TextClock`, as the existing test does. The existing test only shows `mainClock` compared with assertSame, not its declared type.

The third gap is reopening. All three opening tests start from a fresh activity, so every check runs against the first inflation of the picker stub. A second open goes through a different state: the stub has already inflated and has been hidden once by Select. I will add a test with ads off that opens the picker, chooses the free font, confirms the picker is hidden, and clicks the font button again. It then expects what the first test expects: the picker shows, `settingsLayout` is GONE and `fontPickerOpen` is true. I considered also asserting that the button still reads "Northwind" while the picker is open again. Nothing here says whether reopening resets that text, so I leave it out rather than pin a guess.

Two of the new tests repeat the tick-and-Select sequence. Copying the nested `findViewById(R.id.font_1).findViewById(R.id.btn_img_check_font)` lookup into each would be noisy, so I will add a small static helper, `chooseFreeFont`, next to `assertPickerShows`. It ticks the free font and clicks `btn_font_selected`. I will not route the existing selection test through it. That test asserts `select.isEnabled()` between the tick and the click, and a helper doing both at once would hide that step.

The last place is the end of the selection test. The saved string is checked with `startsWith("[[STRAIGHT], [Northwind], ")` and `contains("[adr0123], [" + R.layout.tc_1 + "]")`, and the comment says rows 1, 15 and 16 carry the font name, product id and layout id. Of the table itself, only `settingsTable[16][0]` is checked. Adding `assertEquals("Northwind", WidgetSettings.settingsTable[1][0])` and `assertEquals("adr0123", WidgetSettings.settingsTable[15][0])` checks the other two rows the comment names. That catches a table that is updated only partly, even when the serialised string looks right.

Take widget id 5, where the existing test passes. The saved string starts with "[[STRAIGHT], [Northwind], " and contains "[adr0123], [<tc_1 id>]", and row 16 of the table holds that layout id as a string. The new lines also need row 1 to be "Northwind" and row 15 to be "adr0123". These are the values the serialised string already reports for those rows, so a passing run today should still pass. The check fails only if the table and the preference ever disagree.

The billing state stays out of all of this. No store is installed, so only the free font is visible, and the existing assertion on `status_billing_failed` remains as it is. The new tests touch only font_1. They make no claim about font_2 or about purchase handling, and I do not change any billing check.

Every call in the new tests is one the file already makes: `configure(createWidget()).get()`, `performClick()`, `ShadowDialog.getLatestDialog().dismiss()`, `idle()`, `isShown()` through the helper, `getVisibility()`, `getTypeface()` and the static table. No new imports are needed. `TextClock`, `Typeface`, `View` and `WidgetSettings` are all imported already.

Once this is in, the suite pins down that the flag follows the picker on the ad path and that a choice made after an interstitial restyles the preview. It also pins down that the picker survives one full open-select-close round, and that the in-memory table agrees with the saved string on the font name and product id.

@@ -40,6 +40,14 @@
                 && activity.findViewById(R.id.btn_font_selected).isShown());
     }
 
+    /**
+     * Ticks the free font in an open picker and presses Select, which closes the picker again.
+     */
+    static void chooseFreeFont(MainWidgetConfigureActivity activity) {
+        activity.findViewById(R.id.font_1).findViewById(R.id.btn_img_check_font).performClick();
+        activity.findViewById(R.id.btn_font_selected).performClick();
+    }
+
     @Test
     public void withoutAdsTheFontButtonOpensThePickerAtOnce() {
         MainWidgetConfigureActivity activity = configure(createWidget()).get();
@@ -68,6 +76,25 @@
         // idle runs the work queued by the dismissal.
         idle();
         assertPickerShows(activity, true);
+        // The dismissal path opens the picker the same way the direct path does, flag included.
+        assertTrue(activity.fontPickerOpen);
+    }
+
+    @Test
+    public void withAdsAFontChosenAfterTheInterstitialIsApplied() {
+        MainWidgetConfigureActivity activity = configure(createWidget()).get();
+        activity.settingsPanel.fontButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Choosing behind an ad gives the same result as choosing with ads off.
+        chooseFreeFont(activity);
+        assertEquals("Northwind", activity.settingsPanel.fontButton.getText().toString());
+        assertPickerShows(activity, false);
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertFalse(activity.fontPickerOpen);
+        TextClock preview = activity.settingsPanel.inflatedLayout.findViewById(R.id.main_clock);
+        assertEquals(Typeface.create("sans-serif-condensed", Typeface.NORMAL), preview.getTypeface());
     }
 
     @Test
@@ -80,6 +107,22 @@
         activity.settingsPanel.fontButton.performClick();
         assertPickerShows(activity, true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePickerCanBeReopenedAfterAFontIsSelected() {
+        MainWidgetConfigureActivity activity = configure(createWidget()).get();
+        activity.showAds = false;
+        activity.settingsPanel.fontButton.performClick();
+        chooseFreeFont(activity);
+        assertPickerShows(activity, false);
+        assertFalse(activity.fontPickerOpen);
+
+        // A second click after Select goes the same way as the first one.
+        activity.settingsPanel.fontButton.performClick();
+        assertPickerShows(activity, true);
+        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+        assertTrue(activity.fontPickerOpen);
     }
 
     @Test
@@ -116,5 +159,8 @@
         // id of tc_1; row 0 stays STRAIGHT.
         assertTrue(saved, saved.startsWith("[[STRAIGHT], [Northwind], ") && saved.contains("[adr0123], [" + R.layout.tc_1 + "]"));
         assertEquals(String.valueOf(R.layout.tc_1), WidgetSettings.settingsTable[16][0]);
+        // The in-memory table agrees with the saved string on the font name and product id too.
+        assertEquals("Northwind", WidgetSettings.settingsTable[1][0]);
+        assertEquals("adr0123", WidgetSettings.settingsTable[15][0]);
     }
 }
